A mock scan result holds a scan record, a signal strength and a device, but nothing says when the device was seen. Two sightings of the same device at the same strength are therefore equal, and code that depends on the time of a sighting cannot be exercised with mocks.

Let a mock result optionally carry a sighting time in nanoseconds, readable from the result, counted in equality and hashing, and kept when it is parcelled. A missing time must be distinguishable from time zero, and other negative times should be refused. Results built without a time must keep behaving as they do today.

The mock result is built from three values, scanRecord, rssi and device, and all of them are final. Nothing in it records the moment of the sighting. A real scan tends to deliver the same device many times, and what separates those deliveries is often only the time. With the present fields the mock cannot express that, so a test of how fresh a sighting is has nothing to work with.

The gap shows up most clearly in equality. Take two results with a null record, an rssi of -60 and equal devices, one meant to be seen at 1000 nanoseconds and the other at 2000. Today there is no place to put those numbers, so equals passes the rssi check and the device check and the two count as the same result. With a time in each, the new comparison finds 1000 different from 2000 and returns false before it gets to the device.

The time has to be optional. I know that BtJSONUtil builds the result with a record, an rssi and a device, and CmtBluetoothLeScannerMock casts what it gets from there back to this class. So the three-argument constructor stays, with the same signature, and delegates to a new one that also takes the time. Results made that way simply carry no time, and neither of those callers has to change.

For the missing time I want a marker that cannot be mistaken for a reading. Zero is tempting, as it needs no explanation in the field, but a test that counts its simulated clock from zero would then lose its first sighting. I use -1 under a public name, NO_TIMESTAMP, and add hasTimestamp so that callers need not compare against the marker themselves. A Long that may be null would work too, but then the parcel needs a presence flag and every reader has to unbox, which is more machinery than one spare value deserves.

With a negative marker, other negative values need a decision. A time of -5 is almost surely a subtraction gone wrong in a test, and letting it through would give a result that claims to have a time but makes no sense. The longer constructor throws IllegalArgumentException for it and names the value. It does accept NO_TIMESTAMP itself, which lets the short constructor delegate and lets a caller pass on the value read from another result without a special case. The cost is that a miscalculated -1 reads as no time; I accept that and state it in the comment.

The getter and hasTimestamp sit on the mock class rather than on CmtScanResult. Putting them on the interface would oblige its other implementations, probably wrappers around platform results, to answer as well, and that is a wider decision than this one. The consequence is that code holding only the interface type has to know it has a mock before it can ask for the time. For test code that seems a fair price.

equals gets the time comparison right after the rssi one, so the cheap comparisons come together before the call on the device. For two results without a time both sides hold -1, the check passes, and the method carries on to the device check as it does now. A result with a time is never equal to one without, even when everything else matches, which is right, because one of them says something the other does not.

hashCode needs more care, since its comment works out a concrete value. A null record, an rssi of -60 and a device hash of 7 give -1853 now. If I always mixed the time in, that number would change for every existing result. The contract does not forbid that, but it is a needless difference. So I mix the time in only when there is one: without a time the example still gives -1853, and with a time of 1000 it becomes -1853 * 31 + 1000, which is -56443.

Skipping the step for results without a time keeps the contract with equals. Equal results have equal times, so they either both take the extra step with the same number or both skip it. A timed and an untimed result might collide by chance, which is harmless. I fold the long into an int with the usual shift and exclusive or instead of Long.hashCode, because the static form of that method is missing on older Android versions and I do not know the lowest one the library supports.

The parcel must carry the time too, otherwise a result would lose it on its way through an intent and stop being equal to the one that was sent. I write it last, after the device, and read it last in the Parcel constructor, so the existing three values keep their order and the comment about that order gains a fourth item. The number is always written, marker included, which spares a flag. Writer and reader are the same class, and a parcel is meant for transport rather than storage, so I expect no older data to be read; whether anything persists these bytes is still worth a check.

The Parcel constructor assigns the field directly, without the range check. Whatever it reads was written from a result that had already passed that check, so repeating it would add nothing.

A test should pin down several things. The short constructor gives hasTimestamp false and the marker from the getter, while a time of 0 gives hasTimestamp true and 0. Results that differ only in time are unequal, and those with the same time are equal and share a hash. A value of -5 throws. A round trip through a Parcel keeps both a set time and a missing one, and a result without a time keeps the hash it has now. The round trip matters most, since a mismatch between write and read order would otherwise show up far from its cause.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable scan result made of a scan record, a signal strength and a device, all fixed at
- * construction. equals and hashCode both use all three fields, and the record may be null. The
- * result always reports BtScanVersion.MOCK. It parcels the record and the device as their mock
- * classes, so the result can travel as an intent extra.
+ * A Parcelable scan result made of a scan record, a signal strength, a device and an optional
+ * timestamp, all fixed at construction. equals uses all four fields; hashCode does too, but leaves
+ * the timestamp out when there is none. The record may be null. The result always reports
+ * BtScanVersion.MOCK. It parcels the record and the device as their mock classes, so the result
+ * can travel as an intent extra.
  */
 package com.talvario.sdk.bluetooth;
 
@@ -13,14 +14,40 @@
  * Mock implementation for a {@link CmtScanResult}.
  */
 public class CmtScanResultMock implements CmtScanResult, Parcelable {
+    /**
+     * Timestamp of a result that does not say when the device was seen. It is negative, so that
+     * zero remains a valid time.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
     private final CmtScanRecord scanRecord;
     private final int rssi;
     private final CmtBluetoothDevice device;
+    private final long timestampNanos;
 
+    /**
+     * Creates a result without a timestamp.
+     */
     public CmtScanResultMock(CmtScanRecord scanRecord, int rssi, CmtBluetoothDevice device) {
+        this(scanRecord, rssi, device, NO_TIMESTAMP);
+    }
+
+    /**
+     * Creates a result for a device seen at the given time.
+     *
+     * @param timestampNanos time of the sighting in nanoseconds, zero or more, or
+     *     {@link #NO_TIMESTAMP} (-1) if there is none
+     * @throws IllegalArgumentException if the timestamp is any other negative value
+     */
+    public CmtScanResultMock(
+            CmtScanRecord scanRecord, int rssi, CmtBluetoothDevice device, long timestampNanos) {
+        if (timestampNanos < 0 && timestampNanos != NO_TIMESTAMP) {
+            throw new IllegalArgumentException("Negative timestamp: " + timestampNanos);
+        }
         this.scanRecord = scanRecord;
         this.rssi = rssi;
         this.device = device;
+        this.timestampNanos = timestampNanos;
     }
 
     @Override
@@ -33,6 +60,9 @@
         }
         final CmtScanResultMock otherScanResult = (CmtScanResultMock) otherObject;
         if (rssi != otherScanResult.rssi) {
+            return false;
+        }
+        if (timestampNanos != otherScanResult.timestampNanos) {
             return false;
         }
         // The device must be non-null, because equals is called on it directly.
@@ -68,13 +98,30 @@
         return scanRecord;
     }
 
+    /**
+     * Returns the time of the sighting in nanoseconds, or {@link #NO_TIMESTAMP} if there is none.
+     */
+    public long getTimestampNanos() {
+        return timestampNanos;
+    }
+
+    /**
+     * Tells whether this result says when the device was seen.
+     */
+    public boolean hasTimestamp() {
+        return timestampNanos != NO_TIMESTAMP;
+    }
+
     @Override
     public int hashCode() {
         // Example: a null record, an rssi of -60 and a device hash of 7 give (0 * 31 - 60) * 31 +
-        // 7 = -1853.
+        // 7 = -1853 without a timestamp, and -1853 * 31 + 1000 = -56443 with a timestamp of 1000.
         int result = scanRecord == null ? 0 : scanRecord.hashCode();
         result = result * 31 + rssi;
         result = result * 31 + device.hashCode();
+        if (hasTimestamp()) {
+            result = result * 31 + (int) (timestampNanos ^ (timestampNanos >>> 32));
+        }
         return result;
     }
 
@@ -86,10 +133,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The casts require the record and the device to be the mock classes or null; the Parcel
-        // constructor must read in the same order: record, rssi, device.
+        // constructor must read in the same order: record, rssi, device, timestamp.
         dest.writeParcelable((CmtScanRecordMock) scanRecord, flags);
         dest.writeInt(rssi);
         dest.writeParcelable((CmtBluetoothDeviceMock) device, flags);
+        dest.writeLong(timestampNanos);
     }
 
     public CmtScanResultMock(Parcel in) {
@@ -98,6 +146,7 @@
         this.scanRecord = in.readParcelable(CmtScanRecordMock.class.getClassLoader());
         this.rssi = in.readInt();
         this.device = in.readParcelable(CmtBluetoothDeviceMock.class.getClassLoader());
+        this.timestampNanos = in.readLong();
     }
 
     public static final Creator<CmtScanResultMock> CREATOR = new Creator<CmtScanResultMock>() {
